The pre-connection request decoder trusts the two numeric fields of the JSON it receives. A peer that sends an app type outside the byte range, or a version code larger than an int, is not rejected: the value is silently wrapped into something else. An app type of 256, for example, comes back as 0. The decoder should refuse such messages the same way it already refuses a message with a missing field, by throwing JSONException. Values our own encoder writes must keep decoding exactly as they do today.

RequestMsg.decode reads the package name and signature with getString. It reads the version code with getInt and the app type with getInt followed by a cast to byte. A missing key already makes decode throw JSONException, and the header comment describes that as the contract. Nothing checks whether a number that is present actually fits the field it is meant to fill. The (byte) cast on the app type keeps only the low eight bits. getInt on a JSON number that is too large for an int probably narrows it through Number.intValue, which also keeps only the low bits. So a malformed message can decode without error and produce a RequestMsg with a value the sender never meant.

Here are two concrete inputs. An app type of 300 is read by getInt as 300, and (byte)300 is 44, so today the decoder produces mAppType=44. An app type of 256 becomes 0, which is the very value the client sends for its own requests, so the bad message looks legitimate. A version code of 4294967297 is probably narrowed to 1 under the present lines. After the fix, all three inputs cause decode to throw a JSONException that names the key and the offending value.

Our own encode never produces these values. It writes an int version code, and it writes the app type byte widened to an int, so every value it emits lies within the bounds the decoder will check. The existing comment in encode says that -2 goes out as -2 and comes back as -2, and that stays true. The fix only affects input from some other writer, or input that has been damaged along the way. That is exactly the input a decoder has to treat with suspicion.

I plan to read both numbers as long through getLong, check each against the bounds of its target type, and only then narrow it. A long is wide enough that any JSON integer which could be mistaken for a valid int or byte can be compared honestly before the narrowing. A single private static helper takes the key and the inclusive minimum and maximum, and it throws JSONException when the value falls outside them. Both fields go through this helper, so the version code uses Integer.MIN_VALUE and Integer.MAX_VALUE and the app type uses Byte.MIN_VALUE and Byte.MAX_VALUE. Throwing JSONException instead of some new exception type keeps the method signature as it is, so callers that already handle a missing key will handle an out-of-range value the same way.

One alternative the code points to is to keep getInt and compare the result against the byte bounds. That works for the app type, but it cannot catch an overflowing version code, because by the time getInt returns, the overflow has already happened. Another option is to clamp the values instead of rejecting them. That would still hand the caller a value nobody sent, so I prefer failing the decode.

There are some edge cases. The check is inclusive, so -128 and 127 are accepted as app types, and Integer.MIN_VALUE and Integer.MAX_VALUE are accepted as version codes. A non-numeric string still makes getLong throw, as getInt did before. A fractional number such as 1.5 is probably truncated by getLong just as getInt truncated it. I am deliberately not changing that, because the task is about range and not about integrality. A very large double probably saturates when converted to long, which then falls outside both ranges and is rejected.

Beyond decode itself, two comments need updating. The header comment currently says decode throws only when a key is missing, and it should also mention out-of-range numbers. The comment in encode should note that decode rejects anything that does not fit, instead of wrapping it. The message format, the keys and both PROTOCOL_TYPE values stay untouched. The client encodes with an app type of 0 and never decodes requests itself, so it is unaffected.

A test should round-trip the boundary values through encode and decode. For app types that means -128, -2, 0 and 127, and for version codes Integer.MIN_VALUE and Integer.MAX_VALUE, each of which must come back unchanged. The test should also hand-build JSON with an appType of 128, 256 and -129, and with a versionCode of 2147483648. It should assert that decode throws JSONException for each of these and does not return a wrapped value.

@@ -1,8 +1,9 @@
 /*
  * Carries an app's package name, signature, version code and app type as one JSON message with no
  * binary part. It also defines a reply that holds only an error code and message.
- * RequestMsg.encode writes the four values under fixed keys. decode reads all four back with
- * getString and getInt and throws JSONException if any is missing.
+ * RequestMsg.encode writes the four values under fixed keys. decode reads all four back and
+ * throws JSONException if any is missing, or if a number does not fit the int version code or
+ * the byte app type it is read into.
  */
 package com.tencent.common.protocol;
 
@@ -51,8 +52,9 @@
             msgJson.put(MSG_KEY_PACKAGE, packageName);
             msgJson.put(MSG_KEY_SIGNATURE, signature);
             msgJson.put(MSG_KEY_VERSION_CODE, versionCode);
-            // The byte is stored as a JSON int and cast back in decode, so every byte value
-            // survives; for example, -2 is written as -2 and read back as -2.
+            // The byte is stored as a JSON int and narrowed back in decode, so every byte value
+            // survives; for example, -2 is written as -2 and read back as -2. decode rejects a
+            // number outside the byte range instead of letting the cast wrap it.
             msgJson.put(MSG_KEY_APP_TYPE, appType);
             
             return RequestMsg.encodeMsg(encodeType, msgJson.toString(), null);
@@ -63,9 +65,21 @@
         	JSONObject msgJson = new JSONObject(decodedMsg.mJsonMsg);
             String packageName = msgJson.getString(MSG_KEY_PACKAGE);
             String signature = msgJson.getString(MSG_KEY_SIGNATURE);
-            int versionCode = msgJson.getInt(MSG_KEY_VERSION_CODE);
-            byte appType = (byte)msgJson.getInt(MSG_KEY_APP_TYPE);
+            int versionCode = (int)getRangedLong(msgJson, MSG_KEY_VERSION_CODE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            byte appType = (byte)getRangedLong(msgJson, MSG_KEY_APP_TYPE, Byte.MIN_VALUE, Byte.MAX_VALUE);
             return new RequestMsg(packageName, signature, versionCode, appType);
+        }
+
+        /**
+         * Reads an integral value and rejects it, instead of letting a later cast wrap it,
+         * when it falls outside [min, max].
+         */
+        private static long getRangedLong(JSONObject msgJson, String key, long min, long max) throws JSONException {
+            long value = msgJson.getLong(key);
+            if (value < min || value > max) {
+                throw new JSONException("JSONObject[\"" + key + "\"] out of range: " + value);
+            }
+            return value;
         }
     }
 
